The host screen sizes this page's loading, error and empty placeholders by calling updateEmptyViewHeight, but the height only takes effect if the views already exist. If the host reports the height before the page has built its views, the value is stored and reported as a change, yet nothing is resized. Every later call with the same height is then treated as "no change", so the placeholders keep their layout default for good. The same happens when the page's views are rebuilt. A height the host has already given should apply whenever the views come into being.

Today updateEmptyViewHeight compares the incoming height with mEmptyViewHeight. If they differ, it stores the new value. If they match, it returns false at once. It then resizes mLoadingView, mErrorView and mEmptyView, each only when the stored height is above zero and the view field is not null, and it returns true. The null checks show that the method is expected to be called at times when the bound views are missing, which means before createView has run ButterKnife.bind.

That is where the gap lies. The field is updated before anything is applied, and nothing applies it again later. Suppose the host calls updateEmptyViewHeight(640) before the fragment's view exists. Under the present lines, mEmptyViewHeight becomes 640, all three views are null so no branch runs, and the call returns true. createView then inflates the layout and the placeholders come up at their XML height. When the host calls again with 640, perhaps after its own layout pass, the comparison 640 == 640 sends it down the early return false, and the views are still never resized. The host has no signal that anything went wrong, because it was told the first call produced a change.

A second path has the same result. The fields bound by ButterKnife are overwritten every time createView runs. If the fragment's view is torn down and built again while the fragment instance lives on, which is likely for a page hosted beside a linked outer list, the freshly inflated placeholders get their layout default. The remembered mEmptyViewHeight is still 640, so the host's repeated call is again rejected as unchanged.

The wanted behaviour is simple: the stored height is the requested height, and whenever the placeholders exist they should carry it. The natural way to get there is to split the applying part out of updateEmptyViewHeight into a private method that resizes whichever views are bound, and call that method both from updateEmptyViewHeight and from createView right after binding. createView is the single point where new placeholder views appear, so one call there covers both the first build and any rebuild.

I considered dropping the early return false so that repeated calls always reapply. That would fix the symptom only if the host happens to call again after createView. It would also change the return value callers get today, and the host may use that value to decide whether to do further work. Keeping the compare-and-store logic exactly as it is and adding a second place that applies the stored value leaves the public contract unchanged: the same inputs return the same booleans as before.

I also considered pushing the height through the arguments Bundle the way the user ID and stat info are. That would cover a fragment recreated through the no-arg constructor, but the height is a layout measurement the host supplies at run time, not part of whose page this is. After a recreation the new instance starts with mEmptyViewHeight at 0, so the host's next call is a real change and is applied at once, or stored and then applied at createView. Nothing needs to be parcelled.

While pulling the code out, the three nearly identical blocks become one small static helper that takes a view and a height, reads its layout params, sets the height and writes them back. The helper skips a null view just as the present checks do. The zero-or-less rule moves to the top of the applying method as a single early return, so a height of 0 or a negative one is still stored, still reported as a change, and still never written to any view. The views therefore keep whatever height they last had, or their layout default in createView. The helper takes a plain View, which fits because all three placeholders are already handled through getLayoutParams, setLayoutParams and setVisibility.

In createView the call goes directly after ButterKnife.bind and before showLoading. At that point the three views are children of the inflated root, so their layout params exist. Setting the height before the first visibility switch means the loading view appears at the right size from the start rather than jumping once the host calls in. Calling setLayoutParams on views that are not attached yet only marks them for layout, which is harmless.

Under the new lines the first example plays out differently. The early call with 640 still stores 640 and returns true with nothing resized. createView then binds the views, sees 640 above zero and resizes the loading, error and empty views to 640. The host's later call with 640 still returns false, which is now accurate because the views already are 640. For the rebuild case, a second createView with the field still at 640 applies 640 to the new views. A case that stays as it is: when the first call arrives after createView, it resizes immediately and returns true, exactly as now.

Some comments need updating. The note on mEmptyViewHeight says 0 means no height has been applied yet. That becomes false, because a value can now be stored but not yet applied, so it should describe the field as the requested height that createView also applies. The worked example inside updateEmptyViewHeight should say the views are resized if they exist and that an early value is applied later. The remark about non-positive heights moves with the logic onto the new private method.

Nothing a caller uses changes its signature or results. updateEmptyViewHeight keeps its name, parameter and return values, and the host's call site compiles and gets the same boolean for the same sequence of heights. newInstance and requestAndRefreshUserInfo are untouched. The only behaviour a caller would notice is that placeholders created after a height was supplied now carry that height.

A test should pin down four things. First, updateEmptyViewHeight(640) before the view exists, followed by creating the view, leaves all three placeholders at 640. Second, a second call with 640 after that still returns false. Third, updateEmptyViewHeight(0) before the view exists leaves the inflated heights alone. Fourth, destroying and recreating the view on the same instance re-applies the stored height without the host calling again.

@@ -75,7 +75,9 @@
     private UserHomePageTask.UserInfoPageTaskListener mOutsideAuthorpageTaskLis = null;
 
     /**
-     * Last height passed to updateEmptyViewHeight; 0 means no height has been applied yet.
+     * Last height passed to updateEmptyViewHeight; 0 means no height has been requested yet.
+     * It is kept even while the views do not exist, and createView applies it to each newly
+     * bound set of loading, error and empty views.
      */
     private int mEmptyViewHeight = 0;
 
@@ -107,6 +109,10 @@
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         ButterKnife.bind(this, view);
 
+        // A height the host supplied before these views existed, or for an earlier set of views,
+        // is applied to the freshly bound ones before anything is shown.
+        applyEmptyViewHeight();
+
         // Loading stays up until mListener gets a cached or successful result, or until a failure
         // with an empty adapter switches to the error view.
         showLoading();
@@ -226,34 +232,40 @@
 
     public boolean updateEmptyViewHeight(int height) {
         // Example: a first call with 640 stores 640, resizes the loading, error and empty views to
-        // 640 and returns true; a second call with 640 returns false and changes nothing.
+        // 640 if they exist and returns true; a second call with 640 returns false and changes
+        // nothing. When the first call comes before createView, createView applies the 640.
         if (height != mEmptyViewHeight) {
             mEmptyViewHeight = height;
         } else {
             return false;
         }
 
-        // A height of 0 or less is stored and reported as a change, but it is never applied, so
-        // the views keep their last height.
-        if (mEmptyViewHeight > 0 && mLoadingView != null) {
-            ViewGroup.LayoutParams lp = mLoadingView.getLayoutParams();
-            lp.height = mEmptyViewHeight;
-            mLoadingView.setLayoutParams(lp);
-        }
-
-        if (mEmptyViewHeight > 0 && mErrorView != null) {
-            ViewGroup.LayoutParams lp = mErrorView.getLayoutParams();
-            lp.height = mEmptyViewHeight;
-            mErrorView.setLayoutParams(lp);
-        }
-
-        if (mEmptyViewHeight > 0 && mEmptyView != null) {
-            ViewGroup.LayoutParams lp = mEmptyView.getLayoutParams();
-            lp.height = mEmptyViewHeight;
-            mEmptyView.setLayoutParams(lp);
-        }
+        applyEmptyViewHeight();
 
         return true;
+    }
+
+    /**
+     * Resizes whichever of the loading, error and empty views are bound to mEmptyViewHeight.
+     * A height of 0 or less is stored and reported as a change by updateEmptyViewHeight, but it
+     * is never applied, so the views keep their last height.
+     */
+    private void applyEmptyViewHeight() {
+        if (mEmptyViewHeight <= 0) {
+            return;
+        }
+
+        applyHeight(mLoadingView, mEmptyViewHeight);
+        applyHeight(mErrorView, mEmptyViewHeight);
+        applyHeight(mEmptyView, mEmptyViewHeight);
+    }
+
+    private static void applyHeight(View view, int height) {
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     public void notifyDataChange() {
